The four config getters (string, JSON array, JSON object and int) each spell out the same handling for a key that is absent and for a value that cannot be read. Anyone adjusting how either case is reported has to repeat the work four times, and the getters can easily drift apart. Each of these two cases should be described once and apply to all four getters, leaving each getter to show only what is particular to it. Callers must notice nothing: same returned values, same log output at the same levels, and no new exceptions.

The four getters share one shape. Each checks that its JSON object is not null, enters a try, asks whether the key is present, reads it with a typed accessor, and otherwise logs an error that ends with the key. Each then catches Exception, prints the stack trace and logs the message at info level. The only parts that really differ are the return type and its default value, the object being read, the accessor, and what happens when the object is null. Everything else is repeated word for word, so the useful line in each getter is buried in reporting code.

Two pieces are worth naming. The first is the presence check together with its complaint: hasKey takes the object and the key, returns true when the key is there, and otherwise logs the error and returns false. The second is the failure report, logReadFailure, which prints the stack trace and then logs the message, in that order. With those in place a getter reads as "if the key is there, take the value", and the catch is a single call.

I consider going further and folding the whole read into one method that returns an Object, with each getter casting the result. That would change behaviour. getString, getInt, getJSONObject and getJSONArray on JSONObject each do their own conversion or type check, and a cast does not reproduce that: a number stored under a key read through getString comes back as text today, while a cast would fail. Passing the accessor in as a callback would keep the conversions, but it needs an extra interface and more ceremony than the duplication it removes. Keeping the typed call in each getter is the smaller step.

The null check also stays where it is. getInt logs an info line when obj is null, and the JSON object getter does the same for config, whereas getString and getJsonArray have no such branch beside their checks. If hasKey swallowed null itself, those two info lines would either vanish or need a second test. So hasKey expects a non-null object, and every caller has already made sure of that.

The parameter matters because getInt reads from the object it is handed, while the other three read from the static config. Taking the source as an argument lets one check serve both. I keep the hasKey call inside the try, exactly where the has call sits now, so anything thrown during the check still ends up in the same catch. That includes the unlikely case where config is set to null by another thread between the null check and the read.

Take config holding {"level": 3}. Under the present lines getString("level") finds the key and gives "3"; with hasKey returning true the same accessor runs and gives "3". For getString("mode") the present code takes the else branch, logs an error ending in "mode", and out stays "". Afterwards hasKey logs that same error, returns false, and out is still "". For the array getter with "level", has is true but getJSONArray throws because 3 is not an array; both versions print the trace, log the exception's message at info level and leave out null.

Nothing changes for callers. The signatures stay as they are, and the ad loading code that fetches string settings by key alone keeps getting what it gets now. Both helpers are private, so they add nothing to the class's public surface. The error text is built from the same expression in all four getters, so moving it to one place does not alter what is logged.

A test should pin down, for each getter, a present key of the right type and an absent key, and, for each getter except getString, whose accessor turns any present value into text, a present key of a type the accessor rejects, such as "abc" for getInt. For the last two it should check that nothing escapes, and, if AppLogger can be observed, that an absent key yields one error entry and a rejected value one info entry. A null obj passed to getInt deserves its own case, since its info line must survive.

@@ -75,20 +75,32 @@
         }
     }
 
+    // Tells whether the key is there, and logs an error when it is not.
+    private static boolean hasKey(JSONObject source, String key) {
+        if (source.has(key)) {
+            return true;
+        }
+        AppLogger.logError(TAG, StringCipher.encodeString("") + key);
+        return false;
+    }
+
+    // Reports a value that is there but could not be read.
+    private static void logReadFailure(Exception e) {
+        e.printStackTrace();
+        AppLogger.logInfo(TAG, e.getMessage());
+    }
+
     public static String getString(String key) {
 
         String out = "";
 
         if (config != null) {
             try {
-                if (config.has(key)) {
+                if (hasKey(config, key)) {
                     out = config.getString(key);
-                } else {
-                    AppLogger.logError(TAG, StringCipher.encodeString("") + key);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.logInfo(TAG, e.getMessage());
+                logReadFailure(e);
             }
         }
 
@@ -109,14 +121,11 @@
         JSONArray out = null;
         if (config != null) {
             try {
-                if (config.has(key)) {
+                if (hasKey(config, key)) {
                     out = config.getJSONArray(key);
-                } else {
-                    AppLogger.logError(TAG, StringCipher.encodeString("") + key);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.logInfo(TAG, e.getMessage());
+                logReadFailure(e);
             }
         }
 
@@ -128,14 +137,11 @@
 
         if (config != null) {
             try {
-                if (config.has(key)) {
+                if (hasKey(config, key)) {
                     out = config.getJSONObject(key);
-                } else {
-                    AppLogger.logError(TAG, StringCipher.encodeString("") + key);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.logInfo(TAG, e.getMessage());
+                logReadFailure(e);
             }
         } else {
             AppLogger.logInfo(TAG, StringCipher.encodeString(""));
@@ -149,14 +155,11 @@
 
         if (obj != null) {
             try {
-                if (obj.has(key)) {
+                if (hasKey(obj, key)) {
                     out = obj.getInt(key);
-                } else {
-                    AppLogger.logError(TAG, StringCipher.encodeString("") + key);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.logInfo(TAG, e.getMessage());
+                logReadFailure(e);
             }
         } else {
             AppLogger.logInfo(TAG, StringCipher.encodeString(""));
